The tests for cases where no sprout may grow (rule off, sand, a sapling beside the spot) only check that the spot stays empty. A seed that silently vanished without planting would still pass. These cases should also check that every dropped seed is still there, and that picked-up seeds stay gone.

The first test already ties sprouts to items. It asserts that level.entities holds 2 * DROPS - grown.size() after growth, so each sprout uses up exactly one item. The negative test does not do the same. For doPlantGrowth off, sand ground and the sapling at x + 1, it only asserts that every spot at y 65 is still Blocks.f_50016_. If the procedure removed the acorn even when it refused to plant, those three asserts would still pass. The lone-seed case is the only one that checks the count, with assertEquals(DROPS, alone.entities.size()).

I want each of the three refusal cases to check the count too, in the same style. Each spot gets two items through the six-argument drop overload, so 100 spots leave 200 items. The expected count is therefore 2 * DROPS, with a message saying that a held-back seed stays a seed. The sapling case places a block with set, not an entity, so 200 still holds there. For an example: with the rule off, a procedure that discarded the acorn at tick 160 without placing a sprout leaves all spots empty but 0 items. That passes today and fails with the new check, which expects 200. A correct procedure leaves 200 and passes both.

I leave the client case out. The count checks read the entities field, which the test only uses on ServerLevel, and the client level is built inline without a variable.

For the picked-up case, the test removes every entity at tick 100 and then only checks the blocks at tick 170. I also want to assert that picked.entities is empty at the end. That pins down that removal holds and that no removed seed comes back or gets replaced while the clock runs past the 160-tick growth point. The first test already compares level.entities.size() directly, which suggests the count is exact in this harness with no merging or despawning. That makes 2 * DROPS and 0 exact expectations rather than bounds.

@@ -90,13 +90,18 @@
 		level.m_6106_().m_5470_().set(AshenremainsModGameRules.DOPLANTGROWTH, false);
 		assertTrue(drop(host, level, acorn, Blocks.f_50440_, 170, x -> {
 		}).stream().allMatch(b -> b == Blocks.f_50016_), "doPlantGrowth off");
+		// A seed that is held back must not be used up either: each spot got two items, so all
+		// 200 remain.
+		assertEquals(2 * DROPS, level.entities.size(), "doPlantGrowth off keeps each seed");
 		ServerLevel sand = host.level("plains");
 		assertTrue(drop(host, sand, acorn, Blocks.f_49992_, 170, x -> {
 		}).stream().allMatch(b -> b == Blocks.f_50016_), "on sand");
+		assertEquals(2 * DROPS, sand.entities.size(), "sand keeps each seed");
 		ServerLevel sapling = host.level("plains");
 		// The sapling stands at x + 1 on y 65, right beside where the sprout would go.
 		assertTrue(drop(host, sapling, acorn, Blocks.f_50440_, 170, x -> set(sapling, x + 1, 65, 0, Blocks.f_50746_)).stream()
 				.allMatch(b -> b == Blocks.f_50016_), "sapling beside");
+		assertEquals(2 * DROPS, sapling.entities.size(), "a sapling beside keeps each seed");
 		ServerLevel alone = host.level("plains");
 		// With a single item per spot there is no other item near it, so even 200 ticks grow
 		// nothing and all 100 items remain.
@@ -118,5 +123,7 @@
 			host.tick();
 		for (int i = 0; i < DROPS; i++)
 			assertEquals(Blocks.f_50016_, at(picked, 8 * i, 65, 0), "picked up");
+		// No removed seed may come back once the clock has run past 160.
+		assertEquals(0, picked.entities.size(), "picked-up seeds stay gone");
 	}
 }
